A structure record only lets callers read or replace its whole list of child entries, and on a new record that list is null. Anyone recording one more coordinate has to fetch the list, check for null, build one and set it back. Make it possible to add or drop a single child entry directly on the record, so screens collecting points need not repeat that handling. Reading and replacing the whole list must work as before.

The record exposes its child entries through a getter and through setCoordinationBos, which just assigns whatever list it receives. The field comment says that both non-parcel constructors leave the list null and that callers must allow for it. So the record owns the collection but offers no operation on one element, and the work of creating the list falls on whoever wants to store the first entry. The presenter for pile locations already takes the list from the record, so code around these entries does work at list level.

The tempting shortcut is to initialise the field to an empty list. I don't want that, because null currently means that no entries were ever supplied, and callers may probably test for exactly that. It would also change what a fresh record gives back. Creating the list only when the first entry is added leaves the getter's result alone for everyone who never uses the new operations. I put addCoordinationBo and removeCoordinationBo next to the setter, where someone looking for list handling will find them.

The other choice is whether to append to the existing list or to copy it, append and reassign. Copying would tolerate a fixed-size list, but a screen that already holds the list from the getter would silently keep a stale one. I change the list in place. The cost is that a list passed to setCoordinationBos has to be modifiable if entries are added or removed later: one made by Arrays.asList throws UnsupportedOperationException on add. The setter still accepts such a list, so I state the requirement in the comment on the adding method instead of enforcing it.

Take a fresh record and one entry a. Today a caller who does getCoordinationBos().add(a) gets a NullPointerException, since the list is null. With the new method, addCoordinationBo(a) creates an ArrayList and the getter then returns [a]. If the list is [a, b], removeCoordinationBo(a) returns true and leaves [b]; removing b as well leaves an empty list, not null, because the record did have a list. On a record that never had one, removal returns false and the field stays null. Matching follows List.remove, so it relies on equals of the entry class. Whether that compares contents or only identity still has to be checked before anyone removes an entry using a rebuilt copy of it.

The field comment has to change too, since for a record not built from a Parcel the setter is no longer the only way for the list to come into being. The only import needed is ArrayList. No field is added, so the record carries the same data as before. A test should pin down the first add on an empty record, an add that shows through a list reference obtained earlier, removal of a present and of an absent entry, and removal on a record without a list, which must still report null afterwards.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicsCoordinationCollectionAssociate implements Parcelable {
@@ -45,8 +46,8 @@
     private boolean isOpten;
 
     /**
-     * Child entries. Both non-parcel constructors leave this null until setCoordinationBos is
-     * called, so callers of getCoordinationBos must allow for null.
+     * Child entries. Both non-parcel constructors leave this null until setCoordinationBos or
+     * addCoordinationBo is called, so callers of getCoordinationBos must allow for null.
      */
     private List<BasicsCoordinationCollection> coordinationBos;
 
@@ -290,6 +291,29 @@
         this.coordinationBos = coordinationBos;
     }
 
+    /**
+     * Appends one child entry, creating the list first if there is none yet. An existing list is
+     * changed in place, so a caller that already holds it from getCoordinationBos sees the new
+     * entry. A list handed to setCoordinationBos must therefore be modifiable if entries are
+     * added or removed afterwards.
+     */
+    public void addCoordinationBo(BasicsCoordinationCollection coordinationBo) {
+        if (coordinationBos == null) {
+            coordinationBos = new ArrayList<>();
+        }
+        coordinationBos.add(coordinationBo);
+    }
+
+    /**
+     * Removes the first child entry equal to the given one, in place. Removing the last entry
+     * leaves an empty list, while a list that was never set stays null.
+     *
+     * @return true if an entry was removed, false if there was no list or no match
+     */
+    public boolean removeCoordinationBo(BasicsCoordinationCollection coordinationBo) {
+        return coordinationBos != null && coordinationBos.remove(coordinationBo);
+    }
+
     public boolean isOpten() {
         return isOpten;
     }
